Refreshing the course's group filters should belong to whoever asked for it. Today `getFilteredList` starts the three filters in a scope that nobody owns, so a cancelled caller leaves them running. The code that joins their letters is also hard to follow, with a misnamed scope, a reassigned string and checks that can never matter. Tidy this up, along with how each filter picks its letter. Cancelling the caller should stop unfinished filters, including anything left after their pause, and a failing filter should surface as its own error. Titles and published lists must otherwise come out as now.

`getFilteredList` builds a `CoroutineScope(Dispatchers.Default)` on the spot, stores it in a local called `mType`, and starts three `async` blocks on it. It then awaits them in turn, joins the results, appends "a" and posts the string to `titleLive` under certain conditions. The purpose is simple, but the way it is written hides that purpose and has one real consequence for the lifetime of the work.

The consequence comes from the scope. A scope made this way has its own job, unrelated to the coroutine that called the function. If the caller is cancelled while it sits in `await()`, the caller leaves, but the filters carry on because nothing cancels their job. In the test filter there is a `delay(1000)` right after the lists are posted, so there is a whole second in which this can happen. Whatever comes after that pause still runs today on behalf of a caller that has gone. The other two filters are probably shaped the same way, which I should confirm while I am there.

Failures behave oddly too. If the video filter throws while the document filter is still suspended, the shared job fails and cancels its siblings, and the first `await()` in the chain then reports a cancellation rather than the real error. A coroutine that receives only a cancellation tends to end quietly, so the actual cause is easy to miss. With the filters as children of the calling coroutine, the first failure is what the caller receives. That is a visible difference, and I consider it part of what is being asked for.

The straightforward replacement is `withContext(Dispatchers.Default)` around the three `async` calls, collected with `awaitAll()`. The filters still start together and still run on the same dispatcher, but they are now tied to the caller. I considered `coroutineScope`, which gives the same ownership, but it inherits the caller's dispatcher, so each `async` would have to name `Dispatchers.Default` itself. Launching on `viewModelScope` would tie the work to the screen's lifetime, but it would still ignore cancellation of the particular caller. I keep only the filters inside the `withContext` block, so the title check afterwards runs in the caller's context, as it does at present.

Order matters because the letters form a code. `awaitAll()` returns results in the order of the list, not in order of completion, so documents, tests, videos remains the sequence however the filters finish. Joining with an empty separator gives the same string as the present chain of plus signs.

The tail of the function carries conditions that never decide anything. Each filter returns either an empty string or its own letter, "d", "t" or "v", so the joined text can never already end in "a". The test for an empty string or a missing "a" is therefore always true, and the suffix can simply be appended. After that the string is never empty, so the `TextUtils.isEmpty` guard cannot fail either, and its import can go with it. What remains is one `val` and two conditions that do matter: the current title has at most one character, and the new code differs from it.

Those two conditions currently sit in nested ifs and read `titleLive.value` separately. I read it once into a local, so the comparison and the length check look at the same value. I leave it nullable and keep the existing fallback to a length of zero, so an unset title is still replaced.

Working through values, take a title of "d" with all three groups present. The document filter yields an empty string because the title already ends in 'd', and the others yield "t" and "v". The present lines join "tv", append "a" and post "tva"; the new lines do the same. With a title of "a" and no items in any group, both versions arrive at "a", find it equal to the title and post nothing. Where they part is cancellation: if the caller is cancelled 300 milliseconds into the test filter's pause, today that filter resumes after the second and finishes, while afterwards it ends at the `delay`. Lists already posted stay posted.

In each filter, the letter is chosen by declaring `updated` as an empty `var` and then overwriting it under a negated condition. An `if` expression assigned to a `val` says this directly: nothing if the title already ends in the letter, the letter otherwise. The results are identical, and the early return for an empty list directly above is untouched. I keep the function names and signatures, odd spelling of `getVideoFIlter` included, since classes such as `CourseServerFetchCoroutine` and `DocViewedCheckCoroutine` take this view model and other code may call these functions by name.

A test should pin the joined codes: "dva" for documents and videos under an empty title, "tva" for the case above, and no post when the title is already longer than one character. With a cancelled caller, it should check that nothing after the pause happens. A filter that throws should produce its own exception at the call site.

@@ -25,12 +25,12 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import android.text.TextUtils
+import kotlinx.coroutines.withContext
 
 class CourseViewModeln(val repository: MainRepository): ViewModel(){
 
@@ -147,8 +147,7 @@
         }
         if (list.isNullOrEmpty()) return ""
         // Stays empty when the filter string already ends with this group's letter
-        var updated = ""
-        if (!mType.endsWith('d'))         updated = "d"
+        val updated = if (mType.endsWith('d')) "" else "d"
         // postValue hands the list to the main thread later, so reading docsLive.value right after
         // this may still show the old list.
         docsLive.postValue( list)
@@ -166,44 +165,27 @@
 
     suspend fun getFilteredList() {
 
-        // A scope of its own on Dispatchers.Default lets the three filters run at the same time.
-        val mType = CoroutineScope(Dispatchers.Default)
-        var strFilter = ""
-
-        val docFilteractriredred = mType.async {
-            getDocFiltered()
-        }
-
-        val testFiltered = mType.async {
-            getTestFiltered()
-        }
-
-        val videoFiltered = mType.async {
-            getVideoFIlter()
-        }
-
-        // Joins the letters of every content group that has items
-        strFilter =
-            docFilteractriredred.await() + testFiltered.await() + videoFiltered.await()
-        // Each filter yields only "", "d", "t" or "v", so "a" is always appended: documents and
-        // videos without tests give "dva", and no groups give "a".
-        if (strFilter == "" || !strFilter.endsWith("a")) {
-
-            strFilter += "a"
-        }
-
-        if (!TextUtils.isEmpty(strFilter) && !strFilter.equals(titleLive.value)) {
-
-            // Only an unset, empty or one-letter title is replaced. With title "d" and all three
-            // groups present, the document filter returns "", tests and videos give "tv", and
-            // "tva" is posted; once a longer code is set, later runs leave it unchanged.
-            if ((titleLive.value?.length ?: 0) <= 1) {
-
-                titleLive.postValue(strFilter)
-            }
-        }
-
-
+        // The three filters run at the same time on Dispatchers.Default. They are children of the
+        // calling coroutine, so cancelling the caller stops them as well.
+        val groupLetters = withContext(Dispatchers.Default) {
+            listOf(
+                async { getDocFiltered() },
+                async { getTestFiltered() },
+                async { getVideoFIlter() }
+            ).awaitAll()
+        }
+
+        // Each filter yields only "", "d", "t" or "v", joined in the order above, and "a" closes
+        // the code: documents and videos without tests give "dva", and no groups give "a".
+        val strFilter = groupLetters.joinToString("") + "a"
+
+        // Only an unset, empty or one-letter title is replaced. With title "d" and all three
+        // groups present, the document filter returns "", tests and videos give "tv", and
+        // "tva" is posted; once a longer code is set, later runs leave it unchanged.
+        val title = titleLive.value
+        if ((title?.length ?: 0) <= 1 && strFilter != title) {
+            titleLive.postValue(strFilter)
+        }
     }
     /**
      * Tests are chosen by category 2, not by type, so an item typed "t", "p" or "f" in that
@@ -216,8 +198,7 @@
             it.getCategory() == 2
         }
         if (list.isNullOrEmpty()) return ""
-        var updated = ""
-        if (!mType.endsWith('t')) updated = "t"
+        val updated = if (mType.endsWith('t')) "" else "t"
         testsLive.postValue( list)
         testsSecondLive.postValue( list)
         delay(1000)
@@ -238,8 +219,7 @@
             it.getType() == "v" || it.getType() == "c"
         }
         if (list.isNullOrEmpty()) return ""
-        var updated = ""
-        if (!mType.endsWith('v')) updated = "v"
+        val updated = if (mType.endsWith('v')) "" else "v"
         // Unlike the postValue calls in the other filters, setting a StateFlow value takes effect
         // at once, so videosFlow.value reads back the new list before the pause.
         videosFlow.value =  list
